When the country code list is shown again, for example after a rotation, and its rows are loaded, it jumps to the top and the user loses their place. The first load should leave a restored scroll position alone. Changing the results by searching should still return the list to the top.

The observer on `countryAdapter` calls `scrollToPosition(0)` for every `onItemRangeInserted`. That suits a list whose results change under the user, but the first submission into an empty adapter is also reported as an insertion. After a recreation, `RecyclerView` restores its layout state, and an explicit scroll request to position 0 overrides the saved anchor. `PhoneCodesListComponent.StateParcelable` is held by a parcelable screen state, so restoring this screen is probably an expected path.

The two kinds of insertion can be told apart by size. `ListAdapter` swaps in its new list before it dispatches notifications, so inside the callback the adapter's `itemCount` is already the new total. If the inserted count equals that total, the insertion supplied every row. Take 240 countries and a saved position of 120. The first fill reports 240 inserted rows, and today that forces position 0. With the comparison, 240 equals 240, so no scroll is requested. If a search showing 3 rows is cleared, the insertions add up to 237, no single one reaches 240, and the list still goes to the top.

Replacing all rows with entirely different ones also produces an insertion as large as the total. That case comes with a removal, and removals keep scrolling, so the list still ends at the top. Refilling after a search with no matches needs no request either, because an empty list lays out from its first row by default. A flag set in `setState` would be more fragile, since `ListAdapter` may compute a diff in the background and notify later.

The comparison needs an explicit `Boolean` return type, because it reads `countryAdapter`, whose own type is inferred from the initializer that uses it. Both comments on the scrolling rule have to change with it. A test should pin down the restored position after the first fill, and the return to the top after a partial insertion and after a full replacement. Whether the host submits an empty list before the real one still has to be checked, because a layout pass in between could drop the saved position on its own.

@@ -65,13 +65,16 @@
         }
     }
 
-    // Scroll the list back to the top whenever the adapter reports a range change
+    // Scroll the list back to the top when its rows change, but not when it is first filled
     private val countryAdapter = PhoneCodeAdapter(::notifyCountrySelected).also {
-        // Only insertions and removals move the list back to the top; item changes and moves keep
-        // the current scroll position.
+        // Removals and insertions next to existing rows move the list back to the top. Filling an
+        // empty list does not, so a restored scroll position survives; item changes and moves keep
+        // the current scroll position as well.
         it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.codesList.layoutManager?.scrollToPosition(0)
+                if (!isWholeList(itemCount)) {
+                    binding.codesList.layoutManager?.scrollToPosition(0)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -138,6 +141,13 @@
         countryAdapter.submitList(state.items)
     }
 
+    /**
+     * True when a single insertion supplied every row of the list. Replacing all rows matches too,
+     * but the removal reported along with it still scrolls to the top.
+     */
+    private fun isWholeList(insertedCount: Int): Boolean =
+        insertedCount == countryAdapter.itemCount
+
     private fun notifyCountrySelected(position: Int) {
         // The cast expects every adapter entry to be a Country; an entry of another type throws
         // ClassCastException.
